The welcome screen can only be moved on by swiping. Someone who taps the picture, which is the natural thing to try on a full-screen image, gets no response. Tapping a page should move on to the next page, just as a swipe does, with the page indicator and enter button updating the same way. A tap on the last page should not close the screen; leaving should still need the enter button. The page count and the last-page check should follow the image list, so adding or removing a welcome image needs no other change.

Today the activity shows a ViewPager of three full-screen images. A fixed page count goes to the indicator with `setTotalPage(3)`. The page-change listener shows the enter button only when `position == 2` and moves the indicator to the selected position. Each page is an `ImagePageFragment` that inflates an `ImageView`, loads one asset into it by position and returns it. The image has no click listener, so the only way through the welcome pages is to swipe. A tap on the picture does nothing.

That is the gap I want to close. For a welcome sequence, tapping to go on is an expected gesture, and the image is the entire page. Adding a click handler to the page image is the obvious hook. The fragment already knows its own position from the `EXTRA_POSITION` argument, so it can tell the activity which page was tapped without looking anything up.

The fragment is a static nested class with no reference to the pager. I want the pager logic to stay in the activity, next to the page-change listener that already owns the indicator and button behaviour. So the fragment only reports the tap. Its click listener checks that `getActivity()` is a `HuanYingActivity` and then calls a small package-level method on it with the fragment's position. The `instanceof` check also covers a null activity, for example when a tap lands while the fragment is detached. In that case nothing happens instead of a crash. The position local becomes `final` so that the anonymous listener can capture it in the file's existing style, without relying on effectively-final capture.

In the activity, the tap handler has one real job: move the pager to `position + 1`. I use the one-argument `setCurrentItem`, which the file already calls on restore. Once the pager is laid out, that call animates the change, so a tap looks like a quick swipe. Because it changes the current item, ViewPager dispatches `onPageSelected` to the registered listener. The enter button visibility and the indicator then update through the same code path a swipe uses. I don't touch the indicator or the button from the tap handler directly. Doing so would create a second place that decides page state, and the two could drift apart.

Two situations should not advance. The first is a tap on the last page. The task asks that leaving still goes through the enter button. A stray tap on the final image closing the whole screen would feel accidental, and finishing from a tap would make the button pointless. So a tap on the last page is ignored. The second is a tap on a page that is not the current item. The pager keeps neighbouring fragments alive and draws them at the edges during a swipe, so I only act when the reported position equals `getCurrentItem()`. That keeps the target page defined as "the one after what the user is looking at" and rules out skipping or going backwards on a stale fragment.

Both the tap handler and the listener need a "last page" check. In the listener today that is the literal `position == 2`, and the comment on `IMAGE_ASSETS` warns that the 3 and the 2 must be changed together with the list. With a second consumer, a third hard-coded copy of that fact would make the warning even easier to miss. So I add a small private static helper that returns whether a position equals `ImagePageFragment.IMAGE_ASSETS.length - 1`. Both the listener and the tap handler use it. For consistency, the indicator total becomes `ImagePageFragment.IMAGE_ASSETS.length` instead of the literal 3.

I did consider keeping the literals and just adding the tap, which would be a smaller footprint. It would leave the tap feature depending on a number that silently goes wrong if someone adds a fourth image. In that case tapping on the third page would stop advancing while the fourth page still exists. Deriving everything from the array is the only way the tap behaviour stays correct when the list changes, and the array is already what the adapter uses for `getCount`. All three values then come from one source.

With the current three images, nothing a swiping user sees changes. The indicator total is still 3, because the array has three entries. The enter button still appears exactly when position is 2, because the array length minus one is 2. The listener, the save and restore of `KEY_SELECTED_PAGE` and `KEY_SELECTED_CLASS`, and the enter button's `finish()` all behave as before.

Here is an example. Current page 0, user taps the image. Today nothing happens and the pager stays on 0. With the new code, the fragment reports position 0. It equals the current item and is not the last page, so the pager moves to 1. `onPageSelected(1)` hides the enter button and sets the indicator to 1. A second tap on page 1 goes to page 2 the same way, and `onPageSelected(2)` shows the enter button. A further tap on page 2 returns early because `isLastPage(2)` is true with three images. The page stays put until the enter button is pressed.

A hypothetical fourth asset added to the array shows why the helper matters. The indicator gets 4 dots and the adapter reports 4 pages. The enter button now appears on position 3, not 2, and taps keep advancing from page 2 to page 3. Under the present literals, the button would wrongly show on the third of four pages and the indicator would have one dot too few.

Edge cases: the listener is set in `onCreateView`, so it is set again whenever the pager recreates a page's view, and that is harmless. Making the `ImageView` clickable does not interfere with swiping. ViewPager intercepts touch sequences that turn into drags before the child's click fires, so only clean taps reach the handler. If the image list is ever reduced to a single entry, page 0 is the last page. Taps then do nothing and the enter button logic is consistent with that. An empty list would give a zero-page pager where no fragment is created, so no tap can arrive.

Comments that the change makes false need mending. The `IMAGE_ASSETS` comment says the indicator total of 3 and the position-2 check must be edited alongside the list. It should now say that both come from the list's length. The "Set to a fixed 3" comment above `setTotalPage` becomes a note that there is one indicator step per image. The header comment describing the activity gains a sentence about tapping a page to advance and about the last page ignoring taps.

A test should pin down a few behaviours. A tap on page 0 moves the current item to 1 and hides the enter button. A tap on the last page leaves the current item unchanged and the activity still running. A tap reported for a position other than the current item does nothing. The indicator total equals the number of entries in `IMAGE_ASSETS`, and the enter button becomes visible exactly when that last index is selected, whether by swipe or by tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page welcome pager of images bundled in the app's assets, with a page indicator
  * that follows the selected page. The "enter" button appears only on the last page and closes the
- * activity. initView creates an instance of the first class in PAGE_CLASSES by reflection and
+ * activity. Tapping a page's image moves on to the next page, the same as a swipe; a tap on the last
+ * page is ignored, so only the enter button leaves. The page count and the last page both follow
+ * the length of the image list. initView creates an instance of the first class in PAGE_CLASSES by reflection and
  * passes it to the pager's a(true, ...) method. The current pager page and selectedIndex are saved
  * with the instance state and put back on restore.
  */
@@ -85,9 +87,8 @@
     public static class ImagePageFragment extends Fragment {
 
         /**
-         * The order here is the page order. The indicator's total of 3 and the last-page check for
-         * position 2 in initView assume exactly three images, so those values have to change with
-         * this list.
+         * The order here is the page order. The indicator's total and the last-page check are both
+         * taken from the length of this list, so images can be added or removed here alone.
          */
         static final String[] IMAGE_ASSETS = {
                 "hy1.png",
@@ -99,9 +100,18 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            int position = getArguments().getInt(EXTRA_POSITION);
+            final int position = getArguments().getInt(EXTRA_POSITION);
             ImageView contentView = (ImageView) inflater.inflate(R.layout.item_huanying, container, false);
             ImageLoadUtils.load(contentView, "file:///android_asset/" + IMAGE_ASSETS[position]);
+            // a tap on the image asks the activity to move on to the next page
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof HuanYingActivity) {
+                        ((HuanYingActivity) getActivity()).onPageTapped(position);
+                    }
+                }
+            });
             return contentView;
         }
 
@@ -137,8 +147,8 @@
         });
         pagerAdapter = new PageAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
-        // Set to a fixed 3, to match the three images.
-        binding.pageIndicator.setTotalPage(3);
+        // One indicator step per image.
+        binding.pageIndicator.setTotalPage(ImagePageFragment.IMAGE_ASSETS.length);
         binding.pageIndicator.setCurrentPage(0);
         binding.pageIndicator.requestLayout();
 
@@ -161,7 +171,7 @@
             @Override
             public void onPageSelected(int position) {
                 // the enter button only shows on the last page
-                if (position == 2) {
+                if (isLastPage(position)) {
                     binding.enterBtn.setVisibility(View.VISIBLE);
                 } else {
                     binding.enterBtn.setVisibility(View.GONE);
@@ -181,6 +191,26 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Called when the image of the page at position is tapped. Moves the pager on to the next page,
+     * which then updates the indicator and the enter button through the page change listener. Taps
+     * on a page other than the one being shown, or on the last page, are ignored; on the last page
+     * only the enter button leaves the activity.
+     */
+    void onPageTapped(int position) {
+        if (position != binding.viewPager.getCurrentItem() || isLastPage(position)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position + 1);
+    }
+
+    /**
+     * Whether position is the last page, worked out from the number of images.
+     */
+    private static boolean isLastPage(int position) {
+        return position == ImagePageFragment.IMAGE_ASSETS.length - 1;
     }
 
     @Override
